The page-list tests only ever check boxes; nothing covers a file that is checked and then unchecked again. Unchecking should keep that file's pages out of the page list, and unchecking everything should make Create refuse exactly as when nothing was ever checked.

The `create` helper clicks each named cell's checkbox once. Its comment already warns that a click toggles, so a name passed twice ends up unchecked. No test relies on that, though. Every test that checks files moves on, so a page list that kept stale selections would pass unnoticed. The same is true of a Create that only looked at whether a box had ever been touched. Unchecking is an ordinary user action on the main screen, so both outcomes deserve a test.

I want two cases. The first is a new test with `one.tif` (one page, 120 wide) and `two.tif` (pages 140 and 160). It calls `create(main, "one.tif", "two.tif", "two.tif")`. Going through `create` rather than clicking by hand shows that the helper's documented toggling behaves as described. Today no test makes this call at all. With the test, `rows(list)` must equal `[120]`, where both files checked would give three rows. Since only one file is involved, the row order question that `pageListShowsCheckedPagesAndEditsThem` has to handle does not arise.

The second case goes into `mistakesAreRefused`, right after the nothing-checked Create. It clicks the `one.tif` checkbox twice, selects Create again, and expects the "no select image" toast and no started activity. One snag is that the latest toast already reads "no select image" from the step before. Checking `ShadowToast.getTextOfLatestToast()` alone would pass even if the second Create showed nothing. So I record `ShadowToast.shownToastCount()` before the clicks and require it to rise by exactly one. `getNextStartedActivity()` already returned null once, so another null means the second Create started nothing either.

Both cases use only this file's own helpers (`create`, `rows`) and helpers the file already uses from `AppTestSupport` (`writeTiff`, `startMainWithList`, `cell`, `menuItem`) plus `ShadowToast`, which is already imported, so no imports change. No existing assertion is loosened.

@@ -171,6 +171,16 @@
         for (int step = 1; step <= 10; step++) touch(recycler, MotionEvent.ACTION_MOVE, x, rowHeight / 2 + step * rowHeight * 0.15f);
         touch(recycler, MotionEvent.ACTION_UP, x, rowHeight * 2);
         assertEquals(List.of(expected.get(2), expected.get(1)), rows(list));
+    }
+
+    @Test
+    public void uncheckedFilesAreLeftOutOfThePageList() throws Exception {
+        writeTiff("one.tif", 120);
+        writeTiff("two.tif", 140, 160);
+        MainActivity main = startMainWithList();
+        // two.tif is clicked twice, so only one.tif stays checked and only its page is listed.
+        MultiListActivity list = create(main, "one.tif", "two.tif", "two.tif");
+        assertEquals(List.of(120), rows(list));
     }
 
     @Test
@@ -252,6 +262,17 @@
         assertEquals("no select image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Checking and then unchecking the only file leaves nothing checked, so Create is refused
+        // again; the count shows a new toast, since the latest text is already the same.
+        int toasts = ShadowToast.shownToastCount();
+        View box = cell(main, "one.tif").findViewById(R.id.checkBox);
+        box.performClick();
+        box.performClick();
+        assertTrue(main.onOptionsItemSelected(menuItem(main, R.id.action_create)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("no select image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Built without an intent, the list is empty, so Save shows a toast and starts nothing.
         MultiListActivity list = Robolectric.buildActivity(MultiListActivity.class).setup().get();
         list.findViewById(R.id.button2).performClick();
